Both tests that drive the Assist screen repeat the same opening: they launch the activity, enter it and look up its search field. Give that setup a single home, so that the tests start with what they check. Behaviour and checks must stay the same.

typingShowsSuggestionsAndCommittingOpensTheSearch and theClipboardRowAndTheCross open Assist with the same two statements. Each calls ActivityScenario.launch(Assist::class.java).onActivity and then resolves R.id.search_text as a TextInputEditText. Nothing is wrong with the result, but a change to how Assist is launched, or to the id or type of the field, has to be made identically in both tests.

I want a private helper, onAssist, that launches the activity, looks up the field and hands both to a lambda. Passing the activity as well as the field matters, because the first test still needs assist for suggest_recyclerview and the second for widget_search_bar_cross. Those lookups belong to one test each, so they stay where they are. A field initialised in a @Before method would be a poor fit: it would launch Assist before the test body runs, whereas the clipboard test has to set its clip first. For the same reason the helper takes no clipboard text, and the setPrimaryClip call stays visible in the test, directly under the comment that explains the order.

The lambda has to run inside onActivity, so that the test bodies keep executing in the same callback as today. An exception or failed assertion in the lambda then leaves through onActivity just as it does now. The present code does not close the scenario at these calls, and I leave that alone, since closing it would be a change of behaviour rather than a removal of duplication.

For the clipboard test, the present lines put "copied words" on the clipboard, launch Assist and bind search to the view with id search_text. With the helper, the clip is still set first, then onAssist launches and passes that same view as search, and the next statement looks up the cross as before. In the first test, search is likewise the same view, and it is resolved before the suggestions adapter. The existing assertions already pin this down, so no new case is needed.

@@ -47,10 +47,20 @@
         }
     }
 
+    /**
+     * Launches Assist and runs the test body inside onActivity, handing it the activity and its
+     * search field. Anything Assist must see at launch has to be set up before this call.
+     */
+    private fun onAssist(body: (assist: Assist, search: TextInputEditText) -> Unit) {
+        ActivityScenario.launch(Assist::class.java).onActivity { assist ->
+            val search = assist.requireViewById<TextInputEditText>(R.id.search_text)
+            body(assist, search)
+        }
+    }
+
     @Test
     fun typingShowsSuggestionsAndCommittingOpensTheSearch() {
-        ActivityScenario.launch(Assist::class.java).onActivity { assist ->
-            val search = assist.requireViewById<TextInputEditText>(R.id.search_text)
+        onAssist { assist, search ->
             val suggestions = assist.requireViewById<RecyclerView>(R.id.suggest_recyclerview).adapter as SuggestAdapter
 
             // Committing an empty field must not finish the activity.
@@ -70,8 +80,7 @@
     fun theClipboardRowAndTheCross() {
         // The clip is set before launch so that Assist sees it when it builds its clipboard row.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "copied words"))
-        ActivityScenario.launch(Assist::class.java).onActivity { assist ->
-            val search = assist.requireViewById<TextInputEditText>(R.id.search_text)
+        onAssist { assist, search ->
             val cross = assist.requireViewById<View>(R.id.widget_search_bar_cross)
             // The cross is hidden while the field is empty and appears as soon as text is set.
             assertEquals(View.GONE, cross.visibility)
